The capture time stored in the media database is often wrong. Pictures and videos get their DATE_TAKEN from one shared clock that any name call can reset. If a second name is stamped between naming a file and inserting it, for example while a video is still recording, the row gets the later time. A file inserted without a prior name call gets a 1970 date. The name getters can also run on different threads and race on that clock. Each file's recorded capture time should belong to that file alone, whatever else is named in between.

Today `getPictureName` and `getVideoName` both call `mTime.setToNow()` on one static `Time` and format it into the file name. `insertPicture` and `insertVideoEntry` then write `mTime.toMillis(false)` as DATE_TAKEN. The field's own comment says it outright: DATE_TAKEN reflects the last `setToNow`, not the moment of insertion. The value that ends up in the row therefore depends on call order across the whole program, not on the file whose path is passed in.

That goes wrong in several realistic ways. Recording naturally spans time. `getVideoName` is called when recording starts, and `insertVideoEntry` is called with `mRecordingPath` when it ends. Suppose a video starts at 10:00:00 and is named Kamera2-2014-05-06-10-00-00.mp4. If anything calls `getPictureName` at 10:00:30 before the video is inserted, the video row records 10:00:30. That could be the originals path the renderer builds, or a still taken during recording. The same happens to a picture if the renderer stamps an originals name between the main name and the insert.

A second failure is insertion with no prior name call in the process. An imported file is one case, and a picture saved after the app restarts is another. `mTime` is then still a freshly constructed `Time`, which on Android is probably the start of 1970. So the gallery sorts that capture to the very bottom.

Third, the renderer and the activity probably call the name getters from different threads. `Time` is mutable, and `setToNow` followed by `format` on a shared instance is not atomic. Two overlapping calls can interleave, so the name and the recorded time can disagree.

The data the insert methods need is already in their hands. Every name the getters produce is "Kamera2-" followed by the `%Y-%m-%d-%H-%M-%S` stamp and an extension. The path passed to `insertPicture` and `insertVideoEntry` carries that stamp in its file name. Reading the stamp back from the path ties DATE_TAKEN to the file itself. The program already treats the file name as the identity of a capture, so this is also the most honest source.

The code suggests two other directions, and I reject both. One is to keep the static but stamp it in the insert methods instead. That would record insertion time, which for a video is the end of recording rather than its start. It would also leave the threading problem in place. The other is to have callers pass a time in. That changes public signatures, and several callers would need new bookkeeping to carry a value the path already encodes.

So the name getters will each build their own local `Time`, through one small private helper that formats the stamp, and the shared `mTime` goes away entirely. The prefix and the format string become private constants, so the writer and the reader of the stamp cannot drift apart. The resulting names are byte for byte what they are today: "Kamera2-", the same format, then ".jpg" or "." plus the extension. Existing callers and tests that compare a folder plus `getPictureName` against a captured path keep getting the same strings.

The reading side is a private method that takes the path. If the file name starts with the prefix, it takes the text between the prefix and the last dot, or to the end if there is no dot. It parses that with a `SimpleDateFormat` of "yyyy-MM-dd-HH-mm-ss" in `Locale.US`, with leniency off so a malformed stamp is rejected rather than rolled over. Both `Time` and `SimpleDateFormat` default to the device's default time zone, so the millis match what `toMillis(false)` would have returned for the same instant at second resolution.

Names without a stamp need a fallback. A file from elsewhere is one case, and a stamp that fails to parse is another. For those the method uses `File.lastModified()`, which for a freshly written capture is close to the real capture time. If that returns 0 because the file does not exist, it uses `System.currentTimeMillis()`. Either is far better than a 1970 date, and neither throws. That matters because `insertPicture` swallows exceptions while `insertVideoEntry` lets them propagate, and I don't want to change either contract.

Here is a worked example. Take a video path ending in Kamera2-2014-05-06-10-00-00.mp4, inserted after a picture name was stamped at 10:00:30. Today DATE_TAKEN is the millis for 10:00:30. With the change it is the millis for 2014-05-06 10:00:00 local time. Now take a path ending in IMG_0001.jpg inserted in a fresh process. Today it records the default `Time`'s value. With the change it records the file's modification time, or the current time if the file is missing.

There are a few edge cases. If `Time.format` ever emits non-ASCII digits under some locale, the US-locale parse fails and the fallback applies, so nothing breaks. A repeated wall-clock hour at a DST change could resolve to either instant, but that is within an hour and only on one night a year. A name with extra text after the seconds but before the extension still parses, because `parse(String)` stops after the pattern. Same-second name collisions are a separate issue, and this change leaves them alone. The comment that says so stays, and only its second sentence changes to say that the stamp in the name is what `insertPicture` records.

Comments have to follow. The file header currently says `mTime` links naming and insertion, and the field comment describes the shared clock; both become false. A unit test should pin that inserting a path named Kamera2-2014-05-06-10-00-00.jpg writes DATE_TAKEN equal to that local instant, even after another `getPictureName` call. It should also pin that a non-prefixed name falls back to the file's modification time, and that `getPictureName` still yields "Kamera2-" plus the stamp plus ".jpg".

@@ -3,8 +3,8 @@
  * getters build and create the output directories, and name getters stamp file names from a shared
  * clock. Insert and remove methods write or delete media store rows keyed by file path. The
  * remaining helpers match camera sizes, look up video ids and thumbnails, and hand out bitmap
- * decode options. mTime links naming and insertion, because the DATE_TAKEN written on insert is
- * the time set by the last name call.
+ * decode options. The DATE_TAKEN written on insert is read back from the time stamp in the file's
+ * own name, so it does not depend on which name was stamped last.
  */
 package com.gallalia.camera2;
 
@@ -29,7 +29,10 @@
 import com.torsato.shared.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaUtil 
 {
@@ -113,10 +116,8 @@
 	public static String getPictureName(Activity activity)
 	{
 		// Names have one-second resolution, so two captures in the same second get the same name.
-		// This call also sets the time that insertPicture later records.
-		mTime.setToNow();
-		String sTime = mTime.format("%Y-%m-%d-%H-%M-%S");
-		String name = "Kamera2-" + sTime;
+		// The stamp in the name is what insertPicture later records as the capture time.
+		String name = NAME_PREFIX + getTimeStamp();
 		
 		name += ".jpg";
 		
@@ -125,9 +126,7 @@
 	
 	public static String getVideoName(Activity activity, String extension)
 	{
-		mTime.setToNow();
-		String sTime = mTime.format("%Y-%m-%d-%H-%M-%S");
-		String name = "Kamera2-" + sTime;
+		String name = NAME_PREFIX + getTimeStamp();
 		
 		name += "." + extension;
 		
@@ -158,11 +157,48 @@
         return result;
     }
 	
+	private static final String NAME_PREFIX = "Kamera2-";
+	private static final String NAME_TIME_FORMAT = "%Y-%m-%d-%H-%M-%S";
+	private static final String NAME_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	
 	/**
-	 * Shared by the name getters and the insert methods, so DATE_TAKEN reflects the last setToNow,
-	 * not the moment of insertion.
+	 * Formats the current time for a file name. Each call uses its own Time, so name getters
+	 * running on different threads do not disturb each other.
 	 */
-	private static Time mTime = new Time();
+	private static String getTimeStamp()
+	{
+		Time time = new Time();
+		time.setToNow();
+		return time.format(NAME_TIME_FORMAT);
+	}
+	
+	/**
+	 * Returns the capture time of the file at path in milliseconds. The stamp written by the name
+	 * getters is read back from the file name. A name without a valid stamp falls back to the
+	 * file's modification time, and a missing file to the current time.
+	 */
+	private static long getDateTaken(String path)
+	{
+		File f = new File(path);
+		String name = f.getName();
+		if (name.startsWith(NAME_PREFIX))
+		{
+			int dot = name.lastIndexOf('.');
+			String stamp = name.substring(NAME_PREFIX.length(), dot > NAME_PREFIX.length() ? dot : name.length());
+			SimpleDateFormat format = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try
+			{
+				return format.parse(stamp).getTime();
+			}
+			catch (ParseException e)
+			{
+				// Not a stamp written by the name getters; use the file's own time instead.
+			}
+		}
+		long modified = f.lastModified();
+		return modified > 0 ? modified : System.currentTimeMillis();
+	}
 	
 	public static void insertPicture(String path, Context ctx, String description, Location location)
 	{
@@ -178,7 +214,7 @@
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			values.put(MediaStore.Images.Media.TITLE, title);
 			
-			values.put(MediaStore.Images.Media.DATE_TAKEN, mTime.toMillis(false));
+			values.put(MediaStore.Images.Media.DATE_TAKEN, getDateTaken(path));
 			
 			values.put(MediaStore.Images.Media.DESCRIPTION, description);
 			
@@ -251,7 +287,7 @@
 		String title = f.getName();
 		values.put(MediaStore.Video.Media.DATA, path);
 		values.put(MediaStore.Video.Media.TITLE, title);
-		values.put(MediaStore.Video.Media.DATE_TAKEN, mTime.toMillis(false));
+		values.put(MediaStore.Video.Media.DATE_TAKEN, getDateTaken(path));
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, title);
 		values.put(MediaStore.Video.Media.DESCRIPTION, title);
 
